Removing a mod from the favorites takes effect at once and is final. The saved favorite flag is cleared and the mod drops out of the favorites list, with nothing remembered about where it stood, so a mistaken tap cannot be taken back properly.

Let the app undo the most recent favorite removal. The mod should be a favorite again in the database, return to its former place in the favorites list, and both observed lists should refresh. One step is enough. If the mod's favorite state has been set explicitly since, undo should do nothing. Existing calls must behave as they do now.

When a favorite is removed, removeFavoritesModNew loads the row by idNew, sets modsIsFavoriteNew to false, saves it, and then calls removeAt(position) on both listWithFavoritesEntityForDBSNew and listWithFavoritesModsIdNew. After that nobody holds the id and position as a pair. The favorites adapter passes both in, but once the job is done the repository has forgotten them, and that is what makes the removal impossible to reverse faithfully.

The nearest thing to an undo today is setFavoriteModNew with true. It sets the flag, saves the row and posts the full mod list, but it touches neither favorites list. The mod would have to come back through a later favorites load, and since the file describes those lists as appended to, it would probably land at the end. Take favorites with ids 3, 7, 9 and remove id 7 at position 1: the lists become 3, 9. Marking 7 again through setFavoriteModNew leaves them at 3, 9, and a later load probably gives 3, 9, 7. With the undo they go straight back to 3, 7, 9.

So the repository is the right place to remember the removal. It already owns the database write and the paired list changes, and asking the adapter to replay them would spread the alignment rule into UI code. I keep just the row id and the position, in a private companion field. The row itself does not need keeping: reading it again by id at undo time means any other column that has changed meanwhile is not overwritten with an old copy.

One remembered removal is enough for what is wanted, and it keeps the positions simple. If id 7 goes from position 1 and then id 3 from position 0, only 3 can be restored, and it returns to position 0. A stack would allow more steps, but it would also need rules for entries that other calls have overtaken. The memory lives only in the process, so after a restart the mod simply stays removed, which matches what the database says.

The work runs on Dispatchers.IO, so two quick undo taps can overlap. I hold the pair in an AtomicReference and take it with getAndSet(null), so only one of the two jobs gets it and the other returns without doing anything. The removal stores the pair after both removeAt calls, so a position that makes removeAt throw never becomes something to undo. An undo launched before the removal has finished may find nothing, or an older removal; the caller can join the removal's Job first if that matters.

There is one interaction to settle. Suppose id 7 is removed from the favorites, then marked and unmarked through setFavoriteModNew. A late undo would turn the flag back on against the latest choice. I therefore have setFavoriteModNew drop the remembered removal when its position argument, which serves as the row id there, equals the stored id. I use compareAndSet for that, so a newer removal recorded at the same moment survives. A call for any other id leaves the undo available.

On restoring, I insert into both lists at the same index so they stay aligned. The index is capped at the current size of the id list, because these are shared lists and other code could have shortened them. If the id is already present I skip the insertion, which avoids a duplicate if a load has put it back first. If the row no longer exists, the undo ends before changing or posting anything. Otherwise it posts the favorites and the reloaded full list, as the removal does.

Existing callers keep their signatures and results: removeFavoritesModNew still posts the same lists, and setFavoriteModNew still writes and posts what it did. Two comments need rewording, since the favorites lists are no longer only appended to; an undo inserts in the middle. What really matters is that both change together, and the header should also say that one removal is remembered.

A test should remove the middle of three favorites, join, undo, join, and check the order of both lists, the stored flag and the posted values. Further cases worth pinning are a second undo that changes nothing, an undo after setFavoriteModNew for the same id, which must leave the flag as that call set it, and one after setFavoriteModNew for a different id, which must still restore. Removing the last entry and undoing it covers insertion at the end.

@@ -3,7 +3,8 @@
  * results by posting to LiveData holders, some of them shared lists kept in ModsUtilsNew. Each
  * method launches in a new CoroutineScope and returns its Job, so nothing is tied to a lifecycle
  * and callers must cancel or join it themselves. The favorites id list and entity list are always
- * appended and removed together, so they stay aligned index for index.
+ * changed together and at the same index, so they stay aligned index for index. The most recent
+ * favorite removal is remembered in memory, so that it can be undone once.
  */
 package represent.ozonosphere.outrageous.modsappnew
 
@@ -18,6 +19,7 @@
 import represent.ozonosphere.outrageous.modsappnew.roomsdbnew.ModsDatabaseDaoNew
 import represent.ozonosphere.outrageous.modsappnew.roomsdbnew.ModsDatabaseNew
 import represent.ozonosphere.outrageous.modsappnew.roomsdbnew.EntityForDataBaseNew
+import java.util.concurrent.atomic.AtomicReference
 
 class RepositoryModNew {
     companion object {
@@ -28,6 +30,12 @@
         private val dbModsNew: ModsDatabaseNew =
             AppModsNew.getModsInstanceNew().getModsDatabaseNew()
         private var dao: ModsDatabaseDaoNew? = dbModsNew.modDataBaseDaoNew()
+
+        /**
+         * Row id and list position of the last removed favorite, or null when there is nothing to
+         * undo. Atomic because the jobs that read and write it run on different IO threads.
+         */
+        private val lastRemovedFavoriteNew = AtomicReference<Pair<Long, Int>?>(null)
 
         fun getListModNewForFavoriteNew(entityForDBFavoritesNew: MutableLiveData<MutableList<EntityForDataBaseNew>>): Job {
             return CoroutineScope(Dispatchers.IO).launch {
@@ -54,13 +62,38 @@
                 val modNew = dao?.getModByIdNew(idNew)
                 modNew?.modsIsFavoriteNew = false
                 dao?.updateModNew(modNew)
-                // Relies on both favorites lists being appended together, so the same position
+                // Relies on both favorites lists being changed together, so the same position
                 // addresses the same mod in each.
                 listWithFavoritesEntityForDBSNew.removeAt(position)
                 listWithFavoritesModsIdNew.removeAt(position)
+                // Recorded only after both removals succeeded, so a bad position is never undone.
+                lastRemovedFavoriteNew.set(idNew to position)
                 entityForDBFavoritesNew.postValue(listWithFavoritesEntityForDBSNew)
                 // The full mod list is reloaded and posted so observers of the whole list also see
                 // the cleared flag.
+                listWithModNew.postValue(dao?.getAllModsNew())
+            }
+
+        /**
+         * Undoes the most recent removeFavoritesModNew: marks the mod as a favorite again and puts
+         * it back at its former position. Does nothing when there is no removal to undo or the row
+         * no longer exists.
+         */
+        fun restoreRemovedFavoriteModNew(
+            entityForDBFavoritesNew: MutableLiveData<MutableList<EntityForDataBaseNew>>) =
+            CoroutineScope(Dispatchers.IO).launch {
+                // Taking and clearing in one step lets only one of two overlapping calls restore.
+                val (idNew, positionNew) = lastRemovedFavoriteNew.getAndSet(null) ?: return@launch
+                val modNew = dao?.getModByIdNew(idNew) ?: return@launch
+                modNew.modsIsFavoriteNew = true
+                dao?.updateModNew(modNew)
+                if (!listWithFavoritesModsIdNew.contains(modNew.modsIdNew)) {
+                    // The shared lists may have become shorter since the removal.
+                    val indexNew = positionNew.coerceAtMost(listWithFavoritesModsIdNew.size)
+                    listWithFavoritesModsIdNew.add(indexNew, modNew.modsIdNew)
+                    listWithFavoritesEntityForDBSNew.add(indexNew, modNew)
+                }
+                entityForDBFavoritesNew.postValue(listWithFavoritesEntityForDBSNew)
                 listWithModNew.postValue(dao?.getAllModsNew())
             }
 
@@ -73,6 +106,12 @@
                 // The position argument is passed straight to getModByIdNew as the row id, so
                 // callers must supply a value matching that id.
                 val modNew = dao?.getModByIdNew(position.toLong())
+                // An explicit choice for this mod replaces an earlier removal, so a late undo must
+                // not override it.
+                val removedNew = lastRemovedFavoriteNew.get()
+                if (removedNew?.first == position.toLong()) {
+                    lastRemovedFavoriteNew.compareAndSet(removedNew, null)
+                }
                 modNew?.modsIsFavoriteNew = isFavoriteNew
                 dao?.updateModNew(modNew)
                 listWithModNew.postValue(dao?.getAllModsNew())
